On the CV hub, tapping a section before the server has said whether the personal details exist tells the member to fill them in and opens InfoPerso, even when they were filled in long ago. The same happens when the check fails, after a reply without a body, or just after the member returns from entering the details. A missing answer must not be treated as "no". The tapped section should open once the answer arrives, a check without an answer should offer the retry row, and a late reply must not override a newer one.

The section rows decide where to go by reading infoPersoExiste at tap time. That field is a plain Boolean that starts as false, so it has only two values for three situations: the server has said yes, the server has said no, and the server has not said anything yet. The third situation is folded into the second, and the listener then shows "Veuillez d'abord remplir vos informations personnelles" and starts InfoPerso. For a member whose details exist, that message is simply wrong.

Take a member whose details exist and who taps lytLangue while the first check is still under way. Under the present lines infoPersoExiste is false, the else branch runs, and the member gets the dialog and InfoPerso instead of Langue. A moment later the reply arrives with ok equal to "oui" and the flag becomes true, but the member has already been sent to the wrong screen. The present comment even states this: until the first positive reply, every section row leads to InfoPerso.

The failure paths make this last longer. onFailure shows the retry row but leaves the flag alone, so if it was false, each tap still claims that the details are missing. A reply without a body is worse, because onResponse hides the progress row, skips the assignment and does not show the retry row. The member then sees a screen that looks settled, yet its section rows all lead to InfoPerso if the flag was false.

There is also a stale "no". A member without details is sent to InfoPerso, fills them in and comes back, and onResume starts a new check. Until that check replies, the flag still holds the false from before, so a quick tap on a section sends the member back to the form just completed. The old negative answer is exactly the one that the return is likely to have invalidated.

The last cause is overlapping checks. Nothing stops an earlier request when verifInfoPerso runs again, and whichever reply arrives last wins. If a check sent before the visit to InfoPerso answers "non" after the newer one has answered "oui", the flag goes back to false and stays there until another check.

I make infoPersoExiste nullable, with null meaning that no answer is known. I prefer this to a second Boolean beside the first, because two flags allow combinations that mean nothing, whereas a when over true, false and null forces each case to be handled. The field is private, so its type can change without affecting other files. Menu and ApercuOffre only start this activity with an Intent, and nothing about that changes.

For a tap made while the answer is unknown, I could disable the rows or ignore the tap. Disabling them would make a slow network look like a broken screen, and ignoring the tap would make the member repeat it. Instead I remember the section in sectionEnAttente and act on it when the reply arrives. In the lytLangue example, infoPersoExiste is null, Langue is kept as the waiting section, and the "oui" reply opens it. If the reply is "non", the same section goes through ouvrirSection again and reaches the usual dialog and InfoPerso, this time with good reason.

If no check is running when the tap comes, which is the state after a failure, the tap starts one itself. The member can therefore use either the retry row or the section row. If a check is already running, the tap only waits for it, and a second tap on another row replaces the first, so at most one section opens.

A waiting tap must not outlive the member's interest in it. Someone may tap a section, then open the preview while the check is slow, and a section appearing over the preview would be a new annoyance. I therefore clear sectionEnAttente in onPause. A failed check clears it too, because the retry row only repeats the check, and a section opening some time later from an old tap would be surprising.

A known "yes" deserves different treatment from a known "no". When a new check starts I reset false to null but leave true in place, so a member whose details were found still moves between sections at once, without waiting for each recheck. A failed recheck also keeps that "yes", as happens now. The cost is that a "yes" can be briefly out of date if the details were removed meanwhile, but the present lines already accept that.

For the overlap, I keep the running call in verifEnCours, cancel it when a new one starts, and ignore any reply that does not belong to the current call. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would hide the progress row and show the retry row while the newer check is still running. Comparing the captured verif with verifEnCours covers both callbacks.

Both callbacks then end in terminerVerif, which receives true, false or null. A reply without a body gives null and is handled like a network failure: the progress row goes and the retry row appears. This is a visible change, but a necessary one, since otherwise a waiting tap would vanish with no explanation. An ok value other than "oui" still counts as "no", and the request itself is the same.

A few comments become false and have to follow: the description at the top, the class comment, the one on the field, the one above the section loop and the one on the retry listener. The personal-details row, the preview and the Parametre row do not go through ouvrirSection, so a member who is offline can still reach InfoPerso directly.

A test should hold back the reply and tap a section, then check that nothing opens until "oui" arrives and that the section opens exactly once. The same steps with "non" should lead to the dialog and InfoPerso. It should also cover a reply without a body, which must show the retry row, a tap after a failure, which must start a new check, and a pause before the reply, after which no section opens. Finally, two overlapping checks should be answered in reverse order, with the older "non" having no effect on the newer "oui".

@@ -3,7 +3,7 @@
  * it, and the preview opens ApercuCv on one's own id. Each onResume rereads the member's id and
  * asks the server, through verifInfoPerso, whether the personal details exist. The answer is kept
  * in infoPersoExiste, which the section rows read at tap time to either open their screen or send
- * the member to InfoPerso.
+ * the member to InfoPerso. As long as there is no answer, a tapped section waits for it.
  */
 package com.wellevik.yapete
 
@@ -31,8 +31,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The hub of the member's CV: each row opens its section. Until the personal details exist
- * (verifInfoPerso), the other sections send the member to them first.
+ * The hub of the member's CV: each row opens its section. When the server answers that the
+ * personal details do not exist (verifInfoPerso), the other sections send the member to them first.
  */
 class CreerCv : AppCompatActivity() {
     private lateinit var lytParent: LinearLayout
@@ -45,9 +45,17 @@
 
     private var idMembre = 0
     /**
-     * False until verifInfoPerso has found the member's personal details.
+     * Whether the member's personal details exist, or null while the server has not told.
      */
-    private var infoPersoExiste = false
+    private var infoPersoExiste: Boolean? = null
+    /**
+     * The check now running, or null. Replies to any other check are ignored.
+     */
+    private var verifEnCours: Call<ModeleEnreg>? = null
+    /**
+     * The section tapped while the answer was unknown; it is handled when the answer arrives.
+     */
+    private var sectionEnAttente: Class<*>? = null
     private val url by lazy { getString(R.string.url_serveur) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,18 +95,10 @@
             R.id.lytLangue to Langue::class.java,
             R.id.lytReference to Reference::class.java
         )
-        // The flag is read when a row is tapped, not when the listener is set, so a reply that
-        // arrives later still counts. Until the first positive reply it is false, and every
-        // section row leads to InfoPerso.
+        // The answer is read when a row is tapped, not when the listener is set, so a reply that
+        // arrives later still counts.
         for ((id, section) in sections) {
-            findViewById<View>(id).setOnClickListener {
-                if (infoPersoExiste) {
-                    startActivity(Intent(this, section))
-                } else {
-                    showDialog("Veuillez d'abord remplir vos informations personnelles")
-                    startActivity(Intent(this, InfoPerso::class.java))
-                }
-            }
+            findViewById<View>(id).setOnClickListener { ouvrirSection(section) }
         }
         findViewById<View>(R.id.carviewVoirCv).setOnClickListener {
             val intent = Intent(this, ApercuCv::class.java)
@@ -107,7 +107,7 @@
             startActivity(intent)
         }
         findViewById<View>(R.id.lytQuiPeutVoir).setOnClickListener { startActivity(Intent(this, Parametre::class.java)) }
-        // Retrying only repeats the check; the flag keeps its last value meanwhile.
+        // Retrying only repeats the check; a positive answer already known stays valid meanwhile.
         reessayerEnvoiCreerCv.setOnClickListener { verifInfoPerso() }
     }
 
@@ -122,24 +122,68 @@
         verifInfoPerso()
     }
 
+    /**
+     * A tap still waiting for the answer lapses here, so that its section does not open over the
+     * screen the member has gone to instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        sectionEnAttente = null
+    }
+
+    private fun ouvrirSection(section: Class<*>) {
+        when (infoPersoExiste) {
+            true -> startActivity(Intent(this, section))
+            false -> {
+                showDialog("Veuillez d'abord remplir vos informations personnelles")
+                startActivity(Intent(this, InfoPerso::class.java))
+            }
+            null -> {
+                sectionEnAttente = section
+                // After a failure no check is running, so the tap starts one.
+                if (verifEnCours == null) verifInfoPerso()
+            }
+        }
+    }
+
     fun verifInfoPerso() {
+        verifEnCours?.cancel()
+        // The details may have been written since a negative answer, so it no longer counts.
+        if (infoPersoExiste == false) infoPersoExiste = null
         reessayerEnvoiCreerCv.visibility = View.GONE
         progressEnvoiCreerCv.visibility = View.VISIBLE
-        Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(MyApi::class.java).verifInfoPerso(idMembre, "verifInfoPerso").enqueue(object : Callback<ModeleEnreg> {
-                override fun onResponse(call: Call<ModeleEnreg>, response: Response<ModeleEnreg>) {
-                    progressEnvoiCreerCv.visibility = View.GONE
-                    // An ok value of "oui" sets the flag and any other value clears it. A reply
-                    // without a body leaves the flag as it was.
-                    response.body()?.let { infoPersoExiste = it.ok == "oui" }
-                }
+        val verif = Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
+            .create(MyApi::class.java).verifInfoPerso(idMembre, "verifInfoPerso")
+        verifEnCours = verif
+        verif.enqueue(object : Callback<ModeleEnreg> {
+            override fun onResponse(call: Call<ModeleEnreg>, response: Response<ModeleEnreg>) {
+                // An ok value of "oui" means yes and any other value means no. A reply without a
+                // body answers nothing and counts as a failure.
+                if (verif === verifEnCours) terminerVerif(response.body()?.let { it.ok == "oui" })
+            }
 
-                override fun onFailure(call: Call<ModeleEnreg>, t: Throwable) {
-                    progressEnvoiCreerCv.visibility = View.GONE
-                    // On failure the flag keeps its last value and the retry row appears.
-                    reessayerEnvoiCreerCv.visibility = View.VISIBLE
-                }
-            })
+            override fun onFailure(call: Call<ModeleEnreg>, t: Throwable) {
+                // A cancelled check ends up here too, but it is no longer the current one.
+                if (verif === verifEnCours) terminerVerif(null)
+            }
+        })
+    }
+
+    /**
+     * Ends the current check with the server's answer, or with null when there is none.
+     */
+    private fun terminerVerif(existe: Boolean?) {
+        verifEnCours = null
+        progressEnvoiCreerCv.visibility = View.GONE
+        val section = sectionEnAttente
+        sectionEnAttente = null
+        if (existe == null) {
+            // infoPersoExiste keeps its value, the waiting tap is dropped and the retry row appears.
+            reessayerEnvoiCreerCv.visibility = View.VISIBLE
+            return
+        }
+        infoPersoExiste = existe
+        if (section != null) ouvrirSection(section)
     }
 
     fun showDialog(message: String) {
